The call-to-action button of this widget ignores the border colour its metadata can carry under btnBorderColor, so outlined buttons cannot be configured. When that key holds a valid colour, show a thin rounded outline in it, filled with btnBgColor, or see-through if no fill colour is given. Buttons without a valid border colour must look as they do today, including when a holder is reused.

The class declares btnBorderColorKey alongside the other button keys, but the styling step acts only on the text colour and the background colour. The background colour is applied as a tint through ViewCompat.setBackgroundTintList, and nothing after it draws a border. With btnBgColor "#FFFFFF" and btnBorderColor "#FF0000", the present lines give a white-tinted button with no red anywhere. On a white banner, that button has no visible edge.

Keeping the tint and adding a stroke beneath it would not work, because a tint recolours the whole background drawable, stroke included. So when there is a border I clear the tint and build a GradientDrawable that holds both the fill and the stroke. The same input then gives a white shape with a red outline, 3 pixels wide at a density of 3. The width is one density-independent pixel and never less than one real pixel, and the corners use the _5sdp dimension. With only btnBorderColor "#FF0000", the fill is transparent and the banner shows through, which is what an outlined button normally means. A foreground drawable would leave the background alone, but it needs API 23 on a plain button, and I would rather not rely on the minimum SDK here.

Reuse needs care. This is a view holder, created by the page adapter for its widget type, so one holder can serve an outlined button first and a plain one later. I therefore keep the background and tint the button has at construction and put them back when there is no border but the current background is not the inflated one. Putting a drawable back can also overwrite the view's padding if that drawable carries its own, so I read the four paddings first and set them again afterwards. If no border has ever been drawn, the restore is skipped and the tint logic runs as it does now: "#FFFFFF" alone still tints, and a blank background colour still leaves the tint untouched.

A malformed border colour is the other edge. Until now a value such as "redd" has had no effect, and letting Color.parseColor throw would turn harmless metadata into a failed bind. I treat an unreadable border colour as absent, so the button falls back to its plain form. The text and fill colours keep their strict parsing, because softening them is a separate decision. One visible cost remains: the outlined shape has no pressed state of its own, so any ripple in the inflated background is missing on outlined buttons.

Tests should bind one holder with both colours, then without a border, and check that the original background, tint and padding return. They should also cover a border with no fill, a malformed border colour, and a background colour alone, which must still arrive as a tint on the inflated drawable.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +50,37 @@
     private val btnBgColorKey = "btnBgColor"
     private val btnBorderColorKey = "btnBorderColor"
     private val btnTextColorKey = "btnTextColor"
+    // The button's look as inflated, put back when a reused holder no longer needs a border.
+    private val defaultCtaBackground = binding.btnCta.background
+    private val defaultCtaTint = ViewCompat.getBackgroundTintList(binding.btnCta)
+
+    /**
+     * Draws an outlined shape when borderColor is a readable colour, and otherwise only tints the
+     * inflated background. An unreadable borderColor counts as absent.
+     */
+    private fun applyCtaBackground(backgroundColor: String, borderColor: String) {
+        val strokeColor = runCatching { Color.parseColor(borderColor) }.getOrNull()
+        if (strokeColor != null) {
+            val resources = ctaView.resources
+            // A tint would recolour the border too, so the fill is part of the shape instead.
+            ViewCompat.setBackgroundTintList(ctaView, null)
+            ctaView.background = GradientDrawable().apply {
+                cornerRadius = resources.getDimension(R.dimen._5sdp)
+                setColor(if (backgroundColor.isNotBlank()) Color.parseColor(backgroundColor) else Color.TRANSPARENT)
+                setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), strokeColor)
+            }
+            return
+        }
+        if (ctaView.background !== defaultCtaBackground) {
+            // Setting a drawable that has its own padding overwrites the padding of the view.
+            val (left, top, right, bottom) = with(ctaView) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            ctaView.background = defaultCtaBackground
+            ctaView.setPadding(left, top, right, bottom)
+            ViewCompat.setBackgroundTintList(ctaView, defaultCtaTint)
+        }
+        if (backgroundColor.isNotBlank())
+            ViewCompat.setBackgroundTintList(ctaView, ColorStateList.valueOf(Color.parseColor(backgroundColor)))
+    }
 
     /**
      * Checks backgroundImage, then backgroundColor, then bgImageKey in that order, and each later
@@ -162,11 +194,7 @@
             ctaView.setVisible(ctaName.isBlank().not(), View.GONE)
             if (btnTextColor.isNotBlank())
                 ctaView.setTextColor(Color.parseColor(btnTextColor))
-            if (btnBackgroundColor.isNotBlank())
-                ViewCompat.setBackgroundTintList(
-                    ctaView,
-                    ColorStateList.valueOf(Color.parseColor(btnBackgroundColor))
-                )
+            applyCtaBackground(btnBackgroundColor, btnBorderColor)
             // A new listener replaces the previous one on each bind. While ctaId is blank, a click
             // does nothing.
             ctaView.setOnClickListener {
